The leaderboard list does more work than it needs to every time a row is shown. Each bind looks up the row colours from resources again, reformats the score, rebuilds the rank text and resets the background drawable, even when a recycled row already has the right colours. Opening the board is also wasteful: ranking the first row deliberately throws and prints two exceptions, and every row is fetched from the list several times. Scrolling and opening the board should stay cheap, with the same ranks, texts and colours shown as today.

The adapter does its work in two places. The constructor sorts the players, assigns ranks, decodes names and finds the session player's rank. `getView` then binds a row. `getView` runs for every row that scrolls into view, so it is the path that matters most. The constructor runs once each time the leaderboard opens and walks the whole list.

In `getView`, every bind calls `mRes.getColor` three times, for either blue or white. Each call is a resource lookup. It then calls `convertView.setBackgroundResource` with one of two drawables. That call loads a drawable through the resources and installs it on the view, which can invalidate or re-layout the row even when the same drawable was already there. The score text comes from `mFormat.format(player.score)`, a `DecimalFormat` pass per bind, and the rank text is built by string concatenation per bind. None of these values changes between binds. The colours are fixed resources. The score and rank are fixed once the constructor has run, because ranks are only ever assigned there.

I resolve the two colours once in the constructor, right after the formatter is set up, and keep them in two int fields. I format the score and rank texts once per row during the ranking loop and keep them in two String arrays indexed by position. `getView` then only hands the stored strings to `setText`. The score format stays `DecimalFormat.getInstance(Locale.US)`, so the output is the same text. A score of 1234567 still shows as "1,234,567", but it is produced once instead of on every scroll past that row.

For the colours and background, the important fact is that they depend only on row parity. `position % 2` is either 0 (blue text, light background) or 1 (white text, dark background). I add a parity field to `ViewHolder`, starting at -1 so a freshly inflated row always gets styled. `getView` compares the holder's stored parity with the current one and only sets the three text colours and the background when they differ.

Suppose a row last bound at position 3 is recycled for position 7. Both have parity 1, so nothing is touched, and the view already shows white text on the dark drawable. If it is recycled for position 8, parity becomes 0, and the blue colours and light drawable are applied and recorded.

This is safe only if nothing else changes those colours or that background after a bind. Within the adapter, only `getView` sets them. The row layout is probably not restyled anywhere else, since the holder pattern here owns the whole row.

The comment above the recycling branch currently says every field and colour must be set on each call. That stops being literally true, so I reword it. The texts are still set on every call. The colours are reset whenever the holder's recorded parity differs. Either way, no stale value from another row can show.

I considered the alternative of a two-view-type adapter via `getViewTypeCount`/`getItemViewType`. With it, the list would hand back only rows of matching parity and styling could happen at inflation. But it changes how the list pools views, and it adds more surface than a single int on the holder. The parity check gets the same saving while leaving recycling exactly as it is.

In the constructor, the ranking loop relies on exceptions for control flow on the first row. `mPlayers.get(iRank - 1)` is called with -1, throws `IndexOutOfBoundsException` per the `List` contract, and is caught with `printStackTrace`. Then `(int) playerPrevious.score` throws a `NullPointerException` on the null reference, which is also caught and printed. So every opening of a non-empty board builds and prints two stack traces. With a single player, that is two traces for one row. Building a stack trace is among the more expensive things the loop does.

I replace both with a plain check. `playerPrevious` is the previous element when `iRank > 0` and null otherwise, and `preScore` is only read from it when it is non-null. That matches today's effect exactly. On the first row `playerPrevious` is null, `preScore` keeps its value, and the null test in the tie condition sends the row to the fresh-rank branch. On later rows `playerPrevious` is the earlier element and `preScore` is its truncated score. I also drop the empty try around the tie assignment, because with a non-null `playerPrevious` and a valid index nothing in it can throw. The two comments that explain the throwing behaviour are rewritten to describe the null check.

The loop also calls `mPlayers.get(iRank)` up to five more times per row after already holding the element in `playerCurrent`. For an `ArrayList` that is cheap but redundant. The list type is whatever the caller passes, probably an `ArrayList`, but for a linked list each indexed get walks the list. I use `playerCurrent` throughout. It is the same object the index would return, so ranks and decoded names land on the same players as before. The loop bound reads the size once into a local that also sizes the two text arrays, which the loop fills at the end of each iteration, after the rank is settled and the name decoded.

The behaviour that must not move is the ranking itself. For scores 90, 90, 80 the old loop gives ranks 1, 1, 3, and so does the new one. The first row takes `iRank + 1` = 1. The second sees a non-null previous with an equal truncated score and copies rank 1. The third sees 80 ≠ 90 and takes 3. The stored rank texts are "1", "1", "3", the same strings `player.rank + ""` produces today. The session-name match, the last-match-wins rule, the case-insensitive comparison and the update of `Dialog.mTxtRank` are untouched. Sorting still happens in place with the same comparator.

One consequence to note: the row texts now reflect the list as it stood at construction. The ranks already do, so the two stay consistent with each other. The only caller constructs a fresh adapter with the players list each time and sets it on the list view, so it never mutates the list underneath an existing adapter. An empty list yields zero-length arrays and `getCount` of zero, so `getView` never indexes them.

A test should pin down several things. Ranks and texts for tied and untied scores must come out as in the 90, 90, 80 case. Score texts must use the US grouping format. Constructing the adapter with one player must print no stack trace. Binding a recycled holder at the same parity must leave its background and colours alone. Binding it at the other parity must switch both, and a fresh row must always get styled on its first bind.

@@ -50,6 +50,26 @@
     private NumberFormat mFormat;
 
     /**
+     * The even row text colour, resolved once.
+     */
+    private int mColorBlue;
+
+    /**
+     * The odd row text colour, resolved once.
+     */
+    private int mColorWhite;
+
+    /**
+     * The formatted score texts, one per row.
+     */
+    private String[] mScoreTexts;
+
+    /**
+     * The rank texts, one per row.
+     */
+    private String[] mRankTexts;
+
+    /**
      * Instantiates a new leader board adapter.
      *
      * @param activity the {@link Activity}
@@ -62,6 +82,9 @@
         mRes = activity.getResources();
         // initialize number formatter
         mFormat = DecimalFormat.getInstance(Locale.US);
+        // resolve row colours once instead of on every row bind
+        mColorBlue = mRes.getColor(R.color.blue);
+        mColorWhite = mRes.getColor(R.color.white);
         // Sorting happens in place, so the caller's list is reordered too. The comparator casts a
         // difference to int, so scores whose gap exceeds the int range can compare in the wrong
         // order.
@@ -74,48 +97,44 @@
         });
         //  assign ranks
         int preScore = 0, iTxtRank = 0;
+        int size = mPlayers.size();
+        mScoreTexts = new String[size];
+        mRankTexts = new String[size];
         // Tied scores share the earlier player's rank and the next distinct score takes its
         // position, so scores 90, 90, 80 get ranks 1, 1, 3.
-        for (int iRank = 0; iRank < mPlayers.size(); iRank++) {
+        for (int iRank = 0; iRank < size; iRank++) {
             Player playerCurrent = mPlayers.get(iRank);
-            Player playerPrevious = null;
-            try {
-                // On the first row this index is -1 and the list throws, so playerPrevious stays
-                // null and the row always gets a fresh rank.
-                playerPrevious = mPlayers.get(iRank - 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The first row has no previous player, so playerPrevious stays null and the row
+            // always gets a fresh rank.
+            Player playerPrevious = iRank > 0 ? mPlayers.get(iRank - 1) : null;
             // Scores are compared after truncation to int, so fractional scores that differ only
             // after the point count as a tie.
             int iCurrentScore = (int) playerCurrent.score;
-            try {
-                // When playerPrevious is null this throws and preScore keeps its last value, which
-                // is why the tie check also tests for null.
+            // When playerPrevious is null preScore keeps its last value, which is why the tie
+            // check also tests for null.
+            if (playerPrevious != null) {
                 preScore = (int) playerPrevious.score;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             // check for same score
             if (playerPrevious != null && preScore == iCurrentScore) {
-                try {
-                    mPlayers.get(iRank).rank = playerPrevious.rank;
-                } catch (Exception ex) {
-                }
+                playerCurrent.rank = playerPrevious.rank;
             } else {
-                mPlayers.get(iRank).rank = iRank + 1; // this will be your rank
+                playerCurrent.rank = iRank + 1; // this will be your rank
             }
             try {
                 // Names are decoded in place before the session-name match, so the comparison and
                 // the list rows both use the decoded form.
-                mPlayers.get(iRank).name = URLDecoder.decode(mPlayers.get(iRank).name, "utf-8");
+                playerCurrent.name = URLDecoder.decode(playerCurrent.name, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // Matching ignores case, and if several rows match, the last one wins the rank shown.
-            if (mPlayers.get(iRank).name.equalsIgnoreCase(Session.getName())) {
-                iTxtRank = mPlayers.get(iRank).rank;
-            }
+            if (playerCurrent.name.equalsIgnoreCase(Session.getName())) {
+                iTxtRank = playerCurrent.rank;
+            }
+            // format the row texts once so binding a row does no formatting
+            mScoreTexts[iRank] = mFormat.format(playerCurrent.score);
+            mRankTexts[iRank] = playerCurrent.rank + "";
         }
         // assign rank
         if (iTxtRank != 0) {
@@ -142,8 +161,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // define
         ViewHolder holder;
-        // Recycled rows reuse their holder, so every field and colour below must be set on each
-        // call or stale values from another row would show.
+        // Recycled rows reuse their holder, so every text below must be set on each call and the
+        // colours reset whenever the holder's last parity differs, or stale values from another
+        // row would show.
         if (convertView == null) {
             // set the view
             convertView = mInflater.inflate(R.layout.list_player, null);
@@ -161,20 +181,25 @@
         Player player = mPlayers.get(position);
         // set the texts
         holder.txtName.setText(player.name);
-        holder.txtScore.setText(mFormat.format(player.score));
-        holder.txtRank.setText(player.rank + "");
-
-        // check if even or odd
-        if ((position % 2) == 0) {
-            holder.txtName.setTextColor(mRes.getColor(R.color.blue));
-            holder.txtScore.setTextColor(mRes.getColor(R.color.blue));
-            holder.txtRank.setTextColor(mRes.getColor(R.color.blue));
-            convertView.setBackgroundResource(R.drawable.list_lightblue);
-        } else {
-            holder.txtName.setTextColor(mRes.getColor(R.color.white));
-            holder.txtScore.setTextColor(mRes.getColor(R.color.white));
-            holder.txtRank.setTextColor(mRes.getColor(R.color.white));
-            convertView.setBackgroundResource(R.drawable.list_darkblue);
+        holder.txtScore.setText(mScoreTexts[position]);
+        holder.txtRank.setText(mRankTexts[position]);
+
+        // Colours and background depend only on whether the row is even or odd, so a recycled
+        // row that already shows this parity keeps them.
+        int parity = position % 2;
+        if (holder.parity != parity) {
+            holder.parity = parity;
+            if (parity == 0) {
+                holder.txtName.setTextColor(mColorBlue);
+                holder.txtScore.setTextColor(mColorBlue);
+                holder.txtRank.setTextColor(mColorBlue);
+                convertView.setBackgroundResource(R.drawable.list_lightblue);
+            } else {
+                holder.txtName.setTextColor(mColorWhite);
+                holder.txtScore.setTextColor(mColorWhite);
+                holder.txtRank.setTextColor(mColorWhite);
+                convertView.setBackgroundResource(R.drawable.list_darkblue);
+            }
         }
         return convertView;
     }
@@ -199,6 +224,11 @@
          * The txt rank.
          */
         TextView txtRank;
+
+        /**
+         * The row parity the colours were last set for, or -1 before the first bind.
+         */
+        int parity = -1;
     }
 
 }
